registerFcmToken gives up silently when Firebase has not generated a token yet, for example just after installation, so the signed-in user's device is never reported to the backend by that call. Registration should go ahead once the token is available, provided a user is still signed in. Failure to obtain a token should be logged.

registerFcmToken checks for a local user, then reads instanceId.token and returns if the value is null or empty. That property only reports what Firebase already holds, and it is null until a token has been generated. On a fresh installation with a user signed in, the token is therefore null, the method returns, and refreshToken is never called. Nothing is logged either, so the device probably misses pushes until something calls the method again.

FirebaseInstanceId also offers an instanceId task, which completes when a token exists and delivers it in its result. I prefer that to re-reading the token property on a timer, because a timer needs an arbitrary delay and attempt limit and could still miss a slow generation. The task belongs to the library already in use, though it still has to be checked that the Firebase version in the build provides it. I leave deleteFcmToken alone: if no token exists yet, there is probably nothing on the backend to remove, and waiting would create a token only to delete it. The header comment says that both methods return silently without a token, so it has to distinguish them now.

Waiting opens a gap in which the user can sign out, so the local user has to be checked again just before sending. An empty token is still dropped silently. If the task fails, there is nothing to send, and I log the error through Logger.logBle. PushUtils calls registerFcmToken() with no arguments, and that call still compiles. What changes for it is that the request may start after the method has returned, even when a token already exists.

With a user signed in and a null token that later becomes "abc", the present code sends nothing, while the new code calls refreshToken("abc") when the task succeeds. If the token is already "abc", both versions send "abc". A test should pin down the late token, a sign-out before the task completes, which must send nothing, and a failed task, which must not reach refreshToken.

@@ -2,8 +2,9 @@
  * Reports the device's current Firebase instance-ID token to the backend for the signed-in local
  * user. registerFcmToken sends it through refreshToken, and deleteFcmToken sends it through
  * verifyToken. Both share one lazily built UserRemoteImpl and one UserRepository. Both return
- * silently when there is no local user or no non-empty token, and they only log the server reply
- * or error.
+ * silently when there is no local user. deleteFcmToken also does so when no token exists yet,
+ * while registerFcmToken waits for Firebase to supply one. Both only log the server reply or
+ * error.
  */
 package app.firebase
 
@@ -66,13 +67,21 @@
             return
         }
 
-        val instanceId = FirebaseInstanceId.getInstance()
-        val token = instanceId.token
-        if (token == null || token.isEmpty()) return
+        // The token property is null until Firebase has generated a token, so wait for the task.
+        FirebaseInstanceId.getInstance().instanceId
+                .addOnSuccessListener { result -> sendFcmToken(result.token) }
+                .addOnFailureListener { e ->
+                    Logger.logBle("获取firebase  token失败-----" + e.localizedMessage)
+                }
+    }
+
+    private fun sendFcmToken(token: String) {
+        // The user may have signed out while the token was being generated.
+        if (token.isEmpty() || !userSession.hasLocalUser()) return
 
         Logger.logDebug("registerFcmToken", "token-------------$token")
 
-        // Same flow as deleteFcmToken, differing only in the endpoint called and the log text.
+        // Same request handling as deleteFcmToken, differing only in the endpoint and log text.
         apiService.refreshToken(token)
                 .applySchedulers()
                 .subscribe(object : DefaultSubscriber<JsonObject>() {
